The snackbar samples look interactive but are dead: pressing an action label or a close button does nothing, so the screen cannot show how a snackbar leaves the stack or how the others close up around the gap.

Make them respond. The action on the loading sample should hide it. The short sample should go away on its action or when dismissed. Retry on the error sample should bring back whatever is hidden, and the error sample itself should always stay. The first view must look as it does today, and code that already builds these sample holders must keep compiling.

The samples are three SnackbarData holders, each handed to ShowSnackbarContent inside a Column. In every one of them performAction and dismiss have empty bodies, and the file comment says so openly: the samples show layout only and do nothing when tapped. Whatever the renderer calls when a label is pressed, the call ends in an empty function.

There is a second half to the cause. The content lambda has no state at all. It calls ShowSnackbarContent three times unconditionally, so even a holder that wanted to react would have nothing to change. Both halves have to be filled: the holders need a way to pass a tap outwards, and the content needs something that a tap can alter and that the Column reads.

For the holders I pass plain callbacks through the constructor. ErrorSnackbarHolder gets onAction, LoadingSnackbarHolder gets onAction after actionText, and ShortSnackbarHolder gets onAction and onDismiss after actionText. All of them default to an empty lambda. ErrorSnackbarHolder() and ShortSnackbarHolder("OK") therefore still compile and still build an inert holder, which is the right behaviour for anyone who only wants a sample to look at.

The other option is to put the visible flag inside each holder. I don't like it, because the loading and short holders are built during composition from string resources, so a flag stored in them would be lost whenever the lambda runs again and a fresh holder is made. Retry also has to reach the other two samples, which would mean holders knowing about each other. Keeping the state in the content and letting the holders only report is simpler.

The state is two booleans, isLoadingVisible and isShortVisible, both remembered and both starting as true. The starting value matters: the first composition then emits the same three entries in the same order, with the same labels, as the unconditional calls do now. A set or list of visible samples would be more general, but with two samples that can be hidden it would only add lookups.

Not every dismiss should be wired. The comment on the error holder's visuals says the defaults give no dismiss action, so there is no close control to answer there. More importantly, the error sample carries Retry, the only way back once the others are hidden. If it could leave too, the user could end up with an empty column. Its dismiss stays empty, with a comment giving the reason. The loading sample offers no close control either, so only its action hides it.

Take a press on the loading action. Today performAction returns without effect and the column keeps loading, short and error. With the callbacks, performAction runs onAction, isLoadingVisible goes from true to false, and the next composition skips the first branch, leaving short above error. The Column spaces its children with spacedBy(8.dp), which puts gaps only between children that exist, so the hidden sample leaves no blank strip.

Now suppose the short sample is dismissed as well, so both flags are false and only the error sample remains. Retry sets both to true and the column is back to loading, short, error. The order cannot drift, because each branch keeps its place in the code and restoring a sample never appends it at the end. If Retry is pressed while everything is showing, true is written over true, and nothing visible changes.

A renderer may call both performAction and dismiss for a single press. For the short sample both callbacks write false to the same flag, so a double call is harmless. What I do have to check is that ShowSnackbarContent passes presses on to these two functions. It most likely does, since they are how SnackbarData reports them, but if it ignored one of them, the matching sample would stay put and the renderer would need its own fix.

Changing a flag makes the content run again, and the samples still visible get new holder objects. Their texts and labels come out the same, so I expect no visible effect. Should the renderer tie an animation to the identity of the holder, remembering each holder by its label would be the follow-up, but I won't add that on a guess. The flags use remember and not saved state, so recreating the screen shows all three samples again, which is a sensible reset for a set of samples.

The comments need care, since several sentences stop being true. The file comment calls the composable fixed and describes the samples as dead, so it has to describe the taps instead. The comment on content explains why the holders are built during composition, which still holds, and gains a line on where visibility lives. The note inside the Column about loading, short and error from top to bottom remains correct for whatever is showing.

A compose test should pin four things. The first composition shows all three samples. Pressing the loading action removes only that sample. Both the action and the dismiss path of the short sample remove only that one. Retry after hiding both restores them above the error sample. A small plain test is worth having too: build each holder without callbacks, call performAction and dismiss, and confirm that neither throws, so that the inert default remains a promise to existing callers.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed composable that shows three sample snackbars stacked in a centered column: a
+ * Builds a composable that shows three sample snackbars stacked in a centered column: a
  * loading one with progress and an icon, a short one with a long repeated message, and an error
- * one with a Retry label. Each holder implements SnackbarData with empty performAction and
- * dismiss, so the samples show layout only and do nothing when tapped. Every entry is drawn
+ * one with a Retry label. The loading action hides the loading sample, the short one goes away on
+ * its action or on dismiss, and Retry shows the hidden samples again. Every entry is drawn
  * through ShowSnackbarContent, the same renderer SnackbarHostLambda uses.
  */
 package ai.lannero.snackbars
@@ -17,6 +17,10 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -24,19 +28,24 @@
 
 object ErrorSnackbarLambda {
     // Sample snackbars
-    class ErrorSnackbarHolder : SnackbarData {
+    class ErrorSnackbarHolder(private val onAction: () -> Unit = {}) : SnackbarData {
         /**
          * Relies on the MessageSnackbarVisuals defaults, which give no icon, no dismiss action and
          * an Indefinite duration.
          */
         override val visuals: MessageSnackbarVisuals = MessageSnackbarVisuals("Error message", "Retry")
-        override fun performAction() {}
+        override fun performAction() = onAction()
+        // Stays empty: the error sample must remain on screen, because it carries Retry.
         override fun dismiss() {}
     }
-    class ShortSnackbarHolder(actionText: String?) : SnackbarData {
+    class ShortSnackbarHolder(
+        actionText: String?,
+        private val onAction: () -> Unit = {},
+        private val onDismiss: () -> Unit = {}
+    ) : SnackbarData {
         override val visuals: ShortSnackbarData = ShortSnackbarData(actionText)
-        override fun performAction() {}
-        override fun dismiss() {}
+        override fun performAction() = onAction()
+        override fun dismiss() = onDismiss()
         class ShortSnackbarData(actionText: String?) : SnackbarVisuals{
             /**
              * The message is rebuilt on each read. "Long " repeated 20 times gives 100 characters,
@@ -50,9 +59,13 @@
                 get() = SnackbarDuration.Short
         }
     }
-    class LoadingSnackbarHolder(actionText: String?) : SnackbarData {
+    class LoadingSnackbarHolder(
+        actionText: String?,
+        private val onAction: () -> Unit = {}
+    ) : SnackbarData {
         override val visuals: LoadingSnackbarData = LoadingSnackbarData(actionText)
-        override fun performAction() {}
+        override fun performAction() = onAction()
+        // Stays empty: withDismissAction is false, so there is no close control to answer.
         override fun dismiss() {}
         /**
          * Besides the SnackbarVisuals fields, it fills the QuinSnackbarVisuals fields progress and
@@ -72,9 +85,12 @@
 
     /**
      * The action labels come from string resources, so the loading and short holders are built
-     * during composition. The error holder keeps its literal text.
+     * during composition. The error holder keeps its literal text. Which samples are hidden is
+     * remembered here and not in the holders, since those are rebuilt on recomposition.
      */
     val content: @Composable () -> Unit = {
+        var isLoadingVisible by remember { mutableStateOf(true) }
+        var isShortVisible by remember { mutableStateOf(true) }
 
         // Column to stack Snackbars vertically
         Column(
@@ -86,20 +102,33 @@
         ) {
             // The Column's order sets the display order from top to bottom: loading, then short,
             // then error. They sit 8dp apart, with 16dp side padding and a maximum width of 420dp.
+            if (isLoadingVisible) {
+                ShowSnackbarContent(
+                    snackbarData = LoadingSnackbarHolder(
+                        actionText = stringResource(ConversationResourceIds.loadingActionLabel),
+                        onAction = { isLoadingVisible = false }
+                    )
+                )
+            }
+
+            if (isShortVisible) {
+                ShowSnackbarContent(
+                    snackbarData = ShortSnackbarHolder(
+                        actionText = stringResource(ConversationResourceIds.shortActionLabel),
+                        onAction = { isShortVisible = false },
+                        onDismiss = { isShortVisible = false }
+                    )
+                )
+            }
+
+            // Always shown, so that Retry can bring the other samples back.
             ShowSnackbarContent(
-                snackbarData = LoadingSnackbarHolder(
-                    actionText = stringResource(ConversationResourceIds.loadingActionLabel)
+                snackbarData = ErrorSnackbarHolder(
+                    onAction = {
+                        isLoadingVisible = true
+                        isShortVisible = true
+                    }
                 )
-            )
-
-            ShowSnackbarContent(
-                snackbarData = ShortSnackbarHolder(
-                    actionText = stringResource(ConversationResourceIds.shortActionLabel)
-                )
-            )
-
-            ShowSnackbarContent(
-                snackbarData = ErrorSnackbarHolder()
             )
         }
     }
